The social login screen talks to its caller through bare literals. The "social_type" key it reads, the result codes 1001 and 1002 it returns, and the "result_code" and "result_msg" extras it attaches on failure are each written inline once. The launching screen has to repeat the same literals, with nothing tying the two sides together. A typo on either side fails silently. The screen should define these values once, under readable names that callers can share. The numbers and strings themselves must not change, so existing callers keep working.

Right now the contract of this activity lives only in string and number literals. In onCreate, getSerializableExtra reads the key "social_type". The AuthorizationListener calls setResult(1002, intent) with extras "result_code" and "result_msg" on failure, and setResult(1001) on success. The header comment and the comment in onFailed repeat those numbers and keys in prose. Nothing in the code says that 1001 means success or that "result_msg" is a String. A reader has to infer it from where the literal happens to appear.

The program already builds an Intent for this class from LoginActivity. That launcher probably puts the social type under the same "social_type" literal and probably compares the returned request result against 1001 and 1002 directly. Those pairs are the kind of thing that drifts. If someone renames the key on one side, the other side compiles fine. The result is a screen that finishes at once, because socialType comes back null, or a result that is never recognised.

The clearer idiom is the one Android itself uses for intent contracts: public static final constants on the activity that owns the contract. I will define EXTRA_SOCIAL_TYPE, RESULT_SOCIAL_LOGIN_SUCCESS, RESULT_SOCIAL_LOGIN_FAILED, EXTRA_RESULT_CODE and EXTRA_RESULT_MSG with their current values, each with a short comment saying what it carries. onCreate and the listener will then refer to the names instead of the literals. I am making them public rather than package-private because the codes are part of what this screen hands back to whoever starts it. The EXTRA_ and RESULT_ prefixes match the platform's own naming, so the intent of each value is obvious at the call site.

I considered two alternatives. One is deriving the result codes from Activity.RESULT_FIRST_USER. That would change the numeric values, and callers that compare against 1001 or 1002 would break, so the values stay exactly as they are. The other is moving the literals into resources. Result codes must be compile-time ints for switch statements in callers, and extras keys are not user-facing text, so resources would be the wrong home. Plain constants keep everything in the one class that defines the behaviour.

Two comments need updating so they stay true. The file header says the outcome is "1001 on success, 1002 on failure with extras". It should name the constants and keep the numbers next to them, so the header still documents the values. The comment inside onFailed spells out 1002, "result_code" and "result_msg". It should point at the constant names instead, and still say that success carries no data.

Behaviour does not change anywhere. Take a failed authorization where the SDK reports resultCode -301 and message "cancelled". Today the caller receives result code 1002 and an intent whose "result_code" extra is -301 and whose "result_msg" extra is "cancelled". After the change it receives RESULT_SOCIAL_LOGIN_FAILED, which is 1002, with EXTRA_RESULT_CODE ("result_code") set to -301 and EXTRA_RESULT_MSG ("result_msg") set to "cancelled". The same ints and keys go into the result. Similarly, a launch intent with no social type still yields null from getSerializableExtra(EXTRA_SOCIAL_TYPE), which is the same key as before, so the screen still finishes immediately.

Nothing else in the file depends on these literals. The back callback, the finish callback, the cookie clearing in onDestroy and the keyboard handling in onLeftButtonClicked stay untouched. No new import is needed, since the constants are plain String and int. The launcher keeps compiling as it is today, and it can later switch to SocialLoginActivity.EXTRA_SOCIAL_TYPE and the result constants at its own pace.

A test should pin the contract values: EXTRA_SOCIAL_TYPE equals "social_type", RESULT_SOCIAL_LOGIN_SUCCESS is 1001, RESULT_SOCIAL_LOGIN_FAILED is 1002, and the two result extras equal "result_code" and "result_msg". A later tidy-up that renumbers them would then fail loudly instead of breaking callers. A Robolectric-style test could also drive onFailed and check that the result intent holds the SDK code and message under those keys.

@@ -2,7 +2,8 @@
  * Runs a third-party login in a SAPI web view for the SocialType passed in the "social_type"
  * extra, and closes at once when none is given. The title names the chosen platform. Back steps
  * through the web view's history before leaving. The outcome goes back to the caller as a result
- * code: 1001 on success, 1002 on failure with extras. Session cookies are cleared when the
+ * code: RESULT_SOCIAL_LOGIN_SUCCESS (1001) on success, RESULT_SOCIAL_LOGIN_FAILED (1002) on
+ * failure with EXTRA_RESULT_CODE and EXTRA_RESULT_MSG. Session cookies are cleared when the
  * activity is destroyed.
  */
 package com.baidu.doctor.doctorask.activity.login;
@@ -23,6 +24,27 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class SocialLoginActivity extends KsTitleActivity {
+    /**
+     * Intent extra carrying the {@link SocialType} to log in with. When it is missing the screen
+     * finishes at once.
+     */
+    public static final String EXTRA_SOCIAL_TYPE = "social_type";
+
+    /** Result code set when the third-party authorization succeeds; no data comes with it. */
+    public static final int RESULT_SOCIAL_LOGIN_SUCCESS = 1001;
+
+    /**
+     * Result code set when the third-party authorization fails; the data intent carries
+     * {@link #EXTRA_RESULT_CODE} and {@link #EXTRA_RESULT_MSG}.
+     */
+    public static final int RESULT_SOCIAL_LOGIN_FAILED = 1002;
+
+    /** Int extra on a failure result holding the code reported by the SAPI SDK. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
+    /** String extra on a failure result holding the message reported by the SAPI SDK. */
+    public static final String EXTRA_RESULT_MSG = "result_msg";
+
     /**
      * Read from the "social_type" extra in onCreate; when it is null the screen finishes and this
      * stays null.
@@ -59,18 +81,19 @@
         view.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onFailed(int resultCode, String resultMsg) {
-                // On failure the caller gets code 1002 with the SDK's code and message in
-                // "result_code" and "result_msg"; success gives 1001 with no data.
+                // On failure the caller gets RESULT_SOCIAL_LOGIN_FAILED with the SDK's code and
+                // message in EXTRA_RESULT_CODE and EXTRA_RESULT_MSG; success gives
+                // RESULT_SOCIAL_LOGIN_SUCCESS with no data.
                 Intent intent = new Intent();
-                intent.putExtra("result_code", resultCode);
-                intent.putExtra("result_msg", resultMsg);
-                setResult(1002, intent);
+                intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+                intent.putExtra(EXTRA_RESULT_MSG, resultMsg);
+                setResult(RESULT_SOCIAL_LOGIN_FAILED, intent);
                 SocialLoginActivity.this.finish();
             }
 
             @Override
             public void onSuccess() {
-                setResult(1001);
+                setResult(RESULT_SOCIAL_LOGIN_SUCCESS);
                 SocialLoginActivity.this.finish();
             }
         });
@@ -81,7 +104,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_social);
-        socialType = (SocialType) getIntent().getSerializableExtra("social_type");
+        socialType = (SocialType) getIntent().getSerializableExtra(EXTRA_SOCIAL_TYPE);
         if (socialType == null)
             finish();
         else
